Whether a wallet row shows its status label is fixed in one way only: type 34 rows never show it, and that rule is written out separately for each of the three handled statuses. Both wallet screens share this adapter, and neither can hide the label for any other type, such as transfer rows, without changing the binding code itself. Screens should be able to choose which record types hide the status label, while keeping today's behaviour unless they ask for something else: type 34 hidden, all others shown. The change should apply to rows already on screen.

Today, in `convert`, each of the three status branches (1, 0 and 2) begins with the same visibility call: `tv_status.setVisibility(type==34?View.GONE:View.VISIBLE)`. Just before those branches, the label is set visible or gone depending on whether `getCurrency()` ends with "elc". The status branches then overwrite that for statuses 0, 1 and 2, and the only exception they allow is type 34. The comment above the first call says this directly: type 34 rows hide the label for every handled status.

The weakness is that the rule is a literal written three times and cannot be reached from outside. Both wallet screens build the adapter the same way, with `new WalletAdapter(R.layout.item_wallet)`. One adapter class therefore serves two lists that may well want different presentations. A screen that wants to hide the label for type 35 transfers, or to show it for type 34, would have to fork the class or add another hard-coded comparison three times over.

I want a small per-adapter option: a set of type codes whose status label is hidden in those three branches. It defaults to containing only 34, so a caller that never touches it gets exactly what it gets today. I am keeping the constructor as it is and exposing the option through a setter. Adding a constructor parameter would break the two existing calls, but a setter lets a screen change its mind later, and neither call site has to change.

The setter takes `int...`. Callers think in type codes like 34 and 35, and varargs lets them write `setHiddenStatusTypes(34, 35)` or call it with nothing at all. Calling it with nothing empties the set, so every type shows the label, type 34 included. That gives a way to switch the exception off entirely. A null array is treated the same as an empty one, so a stray null does not crash the call. After the set is replaced, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already bound would keep their old visibility until they scroll away and are bound again.

I also add a getter that returns a read-only copy, built with `Collections.unmodifiableSet` around a fresh `HashSet`. A screen can then inspect the current choice, but it cannot change the backing set without going through the setter. Changing the set directly would skip the redraw. Inside `convert`, the three comparisons become calls to a private `isStatusHidden(type)`, which checks membership in the field. The field is a `HashSet<Integer>` seeded with `Collections.singleton(34)`. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The class javadoc gains one sentence pointing to the option, and the comment that says "Type 34 rows hide…" is reworded, because type 34 is now only the default.

I considered a simpler boolean such as "hide status for transfers". That would only move the hard-coding somewhere else. A set of types matches how the code already works, since the whole method branches on `type`, and it covers any future type code without further changes to this class.

Some things stay exactly as they are. Only the visibility expression inside the three branches changes, so the text and colour each branch sets are untouched. A hidden label still gets its text and colour assigned. That is harmless, and it means toggling the option back shows correct content right away. The "elc" currency line runs before the branches and is not touched, so for any status other than 0, 1 or 2 visibility still comes only from the currency check. The new set has no effect on those rows. This matches the existing comment, which says the currency value only lasts for other status values.

Here are two examples. First, a type 34 row with status 0 and currency "elc". Today the label ends up GONE, from the type 34 check in the status 0 branch. With the default set it is still GONE, because 34 is in the set. If a screen calls `setHiddenStatusTypes()` with no arguments, the same row ends up VISIBLE, showing "确认中" in color_fca43c, because type 34 falls through to the final else in that branch. Second, a type 35 row with status 1. Today the label is VISIBLE and shows "转账成功". After `setHiddenStatusTypes(34, 35)` it is GONE, although its text is still set to "转账成功".

Tests should check four things. With a fresh adapter, a type 34 row is hidden for statuses 0, 1 and 2, and a type 35 row is shown. After `setHiddenStatusTypes(35)`, type 35 is hidden and type 34 is now shown. After calling the setter with no arguments, nothing in those statuses is hidden. A status outside 0, 1 and 2 still follows only the currency check whatever the set holds. A small test on the getter should also confirm that the returned set rejects modification and does not reflect later calls to the setter.

Nothing else in the program has to change. Both existing constructor calls keep compiling and keep today's rendering, because the default set reproduces the old literal exactly.

@@ -20,13 +20,46 @@
 import com.melsaren.core.common.utils.EmptyUtils;
 import com.melsaren.core.common.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WalletFragment builds this adapter with R.layout.item_wallet, so the ids looked up in convert
- * must exist in that layout.
+ * must exist in that layout. Callers can choose which types hide the status label with
+ * setHiddenStatusTypes; by default only type 34 does.
  */
 public class WalletAdapter extends BaseQuickAdapter<WalletStreamBean,BaseViewHolder>{
+    // Types whose status label is hidden for statuses 0, 1 and 2. Type 34 by default.
+    private final Set<Integer> hiddenStatusTypes = new HashSet<>(Collections.singleton(34));
+
     public WalletAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the types whose status label stays hidden for statuses 0, 1 and 2. Calling it with
+     * no types shows the label for every type, type 34 included. The list is redrawn afterwards.
+     */
+    public void setHiddenStatusTypes(int... types) {
+        hiddenStatusTypes.clear();
+        if (types != null) {
+            for (int t : types) {
+                hiddenStatusTypes.add(t);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the types whose status label stays hidden.
+     */
+    public Set<Integer> getHiddenStatusTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenStatusTypes));
+    }
+
+    private boolean isStatusHidden(int type) {
+        return hiddenStatusTypes.contains(type);
     }
 
     @Override
@@ -90,8 +123,9 @@
         // currency "elc", status 1, type 3 ends with the label visible, showing "已入账".
         tv_status.setVisibility(item.getCurrency().endsWith("elc")?View.GONE:View.VISIBLE);
         if (item.getStatus() == 1) {//已入账
-            // Type 34 rows hide the status label for every handled status.
-            tv_status.setVisibility(type==34?View.GONE:View.VISIBLE);
+            // Types in hiddenStatusTypes (only type 34 unless a caller changes it) hide the status
+            // label for every handled status.
+            tv_status.setVisibility(isStatusHidden(type)?View.GONE:View.VISIBLE);
             tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
             // Types 3, 13 and 21 always get the credited wording. Types 5 and 6 get it only when
             // action is 1, otherwise "成功". Type 35 has its own transfer wording, and every other
@@ -111,7 +145,7 @@
                 tv_status.setText("成功");
             }
         } else if (item.getStatus() == 0) {//待入账
-            tv_status.setVisibility(type==34?View.GONE:View.VISIBLE);
+            tv_status.setVisibility(isStatusHidden(type)?View.GONE:View.VISIBLE);
             tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_fca43c));
             if (type == 3||type==13||type==21) {
                 tv_status.setText("待入账");
@@ -127,7 +161,7 @@
                 tv_status.setText("确认中");
             }
         } else if (item.getStatus() == 2) {
-            tv_status.setVisibility(type==34?View.GONE:View.VISIBLE);
+            tv_status.setVisibility(isStatusHidden(type)?View.GONE:View.VISIBLE);
             tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.color_f0250f));
             if (type==35){
                 tv_status.setText("转账失败");
